When a push event updates a boarding pass that is already open, the screen redraws with the new values but gives no sign of what changed. A traveller holding the phone at the gate can easily miss a new gate, seat or boarding time. The blink and scroll used for changed fields should also apply here. When an event changes the seat, terminal, boarding or departure time, gate or flight status on the displayed pass, those fields should blink and scroll into view. An event that alters none of them should redraw quietly, as today.

The gap starts in onEventMainThread. When an event carries a pass with the same key and reports success, the handler assigns it to boardingPass and calls updateInfo(true). The argument allows animation, but nothing in the handler says which fields differ. The old pass is overwritten by the assignment, and no comparison happens before it is gone.

The blink itself lives in animateChangedFields, which returns at once when mShowChangedFieldAnimation is false or mChangedFields is null. The handler sets neither. So unless a list is still pending from how the screen was opened, a live event redraws the text and nothing blinks. That is backwards in terms of usefulness: someone who already has the pass open is the person most likely to think they know the gate.

Take a pass on screen with gate "B12", seat "14C" and boarding time "8:05", and an event whose pass has gate "C4" with everything else equal. Today the gate text is replaced and the passenger has to spot it. With the new comparison, findChangedViews returns a list holding only mGateText, the screen redraws, and that view blinks and is scrolled to. If the event brings the same "B12", "14C" and "8:05", and the other compared fields match too, the list is empty and only the redraw happens.

The obvious shortcut is to fill mChangedFields from the handler and let the existing loop run. I decide against it because that list holds MbpMessageChangedType values, and the switch sends anything it does not name to mSeatText through its default branch. I would have to pick some type to stand for a seat change, and the terminal has no branch of its own that I can rely on. Comparing passes gives me views directly, so a list of views is the simpler currency. It also leaves the saved flag and list, and their once-only rule, exactly as they are.

The animation should still exist only once. The ObjectAnimator setup and the call to scrollToView move out of the loop into blinkAndScrollTo, which takes the view and the time the blinking was requested. The alpha values, seven cycles, 7000 ms duration and the start delay of 50 minus elapsed time carry over unchanged, so fields marked through the intent blink as before. Both the loop and the event handler use that one method.

The order of work in the handler matters. The comparison has to run before the assignment, while boardingPass is still the pass the screen shows. The blinking has to come after updateInfo(true), so the new text is in place and the layout it triggers can serve the scroll. The order of the list matters too, since each changed view asks for a scroll in turn and the last request probably decides where the screen settles. I therefore go from seat through terminal, times and gate to flight status, so that a cancellation ends up in view even when other fields change with it.

Comparing raw strings would produce false alarms. A gate that goes from null to an empty string has not changed for the reader, and a status that goes from "Cancelled" to "CANCELLED" differs only in case. isTextChanged therefore treats null as empty and ignores case: both of those pairs count as unchanged, while null to "C4" counts as a change. That last one is deliberate, because a gate being assigned is news the traveller wants.

Two fields need extra care. Boarding time and departure time share mBoardingText, so one condition covers both and the view is listed once even if both move. The terminal counts only when the updated pass actually has one. If it disappears there is no text left to point at, so blinking or scrolling to that view makes no sense. If no pass is held when the event arrives, nothing was on screen to compare with, and the list stays empty.

I limit this to push events and leave ordinary network loads alone. The first load may replace a pass that is only partly filled in, and then nearly every field would differ without anything having changed for the traveller. Two things still have to be checked: that the event delivers a separate BoardingPass object rather than the held one already modified, since in that case the comparison would find nothing, and whether events can arrive while the activity is paused, when the blink would run unseen. Neither case is worse than the present behaviour.

A test should send an event with only a new gate and expect only the gate view to be chosen, then one with both times changed and expect the boarding view once. It should also pin the quiet cases: identical values, null against empty, a case-only status difference, a terminal that vanishes, and no held pass. A further check should confirm that fields marked through the intent still blink a single time, because that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * it again from the network. Network replies, matching push events and resume all go through
  * updateInfo, which copies the pass into the bound views, or blanks them through clearInfo when no
  * pass is held. Fields that a push message marked as changed blink and are scrolled into view
- * once, and load errors lead to dialogs that may close the screen.
+ * once, fields that a push event changes while the pass is open do the same on each such event,
+ * and load errors lead to dialogs that may close the screen.
  */
 package com.aa.android.view;
 
@@ -50,6 +51,7 @@
 import com.aa.android.view.widget.textview.MultilineSpannableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardingPassActivity extends AActivity {
 
@@ -304,8 +306,14 @@
         DebugLog.i(TAG, "onMbpPushEvent: %s", mPEvent.getData());
         BoardingPass bp = mPEvent.getData();
         if (bp != null && Objects.equal(bp.getBoardingPassKey(), boardingPassKey) && mPEvent.isSuccess()) {
+            // Compared before the swap, while boardingPass is still the pass on screen.
+            List<View> changedViews = findChangedViews(boardingPass, bp);
             boardingPass = bp;
             updateInfo(true);
+            long requestedAt = System.currentTimeMillis();
+            for (View changedView : changedViews) {
+                blinkAndScrollTo(changedView, requestedAt);
+            }
         }
     }
 
@@ -348,6 +356,42 @@
         }
     }
 
+    /**
+     * Lists the views whose text differs between the pass on screen and the one replacing it; with
+     * no pass on screen nothing counts as changed. The views are scrolled to in turn, so the order
+     * runs from least to most urgent.
+     */
+    private List<View> findChangedViews(BoardingPass shown, BoardingPass updated) {
+        List<View> changedViews = new ArrayList<View>();
+        if (shown == null) {
+            return changedViews;
+        }
+        if (isTextChanged(shown.getSeat(), updated.getSeat())) {
+            changedViews.add(mSeatText);
+        }
+        // Without a terminal the view is hidden, so there is nothing to point at.
+        if (!Objects.isNullOrEmpty(updated.getDepartTerminal()) &&
+                isTextChanged(shown.getDepartTerminal(), updated.getDepartTerminal())) {
+            changedViews.add(mTerminalText);
+        }
+        if (isTextChanged(shown.getBoardingTime(), updated.getBoardingTime()) ||
+                isTextChanged(shown.getDepartTime(), updated.getDepartTime())) {
+            changedViews.add(mBoardingText);
+        }
+        if (isTextChanged(shown.getGate(), updated.getGate())) {
+            changedViews.add(mGateText);
+        }
+        if (isTextChanged(shown.getFlightStatus(), updated.getFlightStatus())) {
+            changedViews.add(mFlightStatusText);
+        }
+        return changedViews;
+    }
+
+    private static boolean isTextChanged(String shown, String updated) {
+        // A missing text equals an empty one, and a difference in case alone is no change.
+        return !Objects.nullToEmpty(shown).equalsIgnoreCase(Objects.nullToEmpty(updated));
+    }
+
     private void loadCachedMbpAndRefresh() {
         // Serves the cached copy and goes to the server only when that copy has expired, reporting
         // to MbpRequestListener.
@@ -471,7 +515,7 @@
      * Runs at most once per changed-field list: the flag and list are cleared before animating, so
      * later updates, and state saved afterwards, no longer trigger it. Each changed field maps to
      * one view; both time changes use the boarding view, and any other type falls back to the seat
-     * view.
+     * view. Changes found by onEventMainThread are not in this list and are animated there.
      */
     private void animateChangedFields() {
         if (boardingPass == null || !mShowChangedFieldAnimation || this.mChangedFields == null) {
@@ -502,17 +546,21 @@
                     viewToAnimate = mSeatText;
                     break;
             }
-            // Alpha runs 1, 0, 1, and the cycle interpolator oscillates it seven times across the
-            // 7000 ms, roughly one blink per second.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, 1f, 0f, 1f);
-            anim.setInterpolator(new CycleInterpolator(7f));
-            anim.setDuration(7000L);
-            //compensate for overhead.
-            anim.setStartDelay(50L - (System.currentTimeMillis() - usedDelay));
-            anim.start();
-
-            scrollToView(viewToAnimate);
-        }
+            blinkAndScrollTo(viewToAnimate, usedDelay);
+        }
+    }
+
+    private void blinkAndScrollTo(View view, long requestedAt) {
+        // Alpha runs 1, 0, 1, and the cycle interpolator oscillates it seven times across the
+        // 7000 ms, roughly one blink per second.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f);
+        anim.setInterpolator(new CycleInterpolator(7f));
+        anim.setDuration(7000L);
+        //compensate for overhead.
+        anim.setStartDelay(50L - (System.currentTimeMillis() - requestedAt));
+        anim.start();
+
+        scrollToView(view);
     }
 
     /**
